Registration currently accepts any non-empty password. Something like "1", "123456" or "ab cd" passes the local checks and is sent to the server, and the user learns about any problem only from a server message, if one comes at all. The sign-up screen should enforce basic password rules before submitting: a length of 6 to 16 characters, no spaces inside, and at least one letter and one digit. Each rule that fails should have its own clear message. The password field should state the rule before the user types, so people are not surprised by a rejection.

Today the register branch of `setOnClick` checks the fields in a fixed order: agreement, phone, code presence, image-code match, then password. The password check is only `TextUtils.isEmpty(pwb.getText().toString().trim())`. Once the trimmed text is non-empty it goes into the params map as "pwd" and `mPresent.getRegisterUserInfoSource` is called. A one-character password, or one made only of digits, is sent to the server unchanged. The only feedback on failure is whatever `getRegisterInfoDetailDataSource` shows from `model.getMsg()`.

The phone number is already validated locally with `RegexUtils.isMobileExact`, and the image code is compared locally. The password is the one field with no real local rule, and it is the field where a weak value does the most harm. Giving it the same treatment as the other fields follows the screen's existing approach: reject before any request is made, one toast per tap.

I want the rules in one place, not spread through the already nested `if` chain in `setOnClick`. A private helper, `checkPassword(String pwd)`, returns the message to show, or null when the password may be sent. The click handler then only shows that message and returns, the same shape as every other branch. Returning a message, not a boolean, keeps each failure's wording next to the rule that produces it and keeps `setOnClick` short. Empty input still returns "请填写密码", so the message users see today for an empty field does not change.

The limits go into two constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 16. Both the length message and the field hint use them, so the text can never disagree with the check. I could have written the rules as a single regular expression, in the way `RegexUtils` is already used for the phone. But one regex can only say pass or fail, and the goal is to tell the user which rule failed. A short loop over the characters gives that directly and reads plainly.

The checks run in this order: empty, length, whitespace, then letter-and-digit. Length comes before the character scan, so a long string is rejected without scanning it. The loop returns "密码不能包含空格" at the first whitespace character. After the loop, a missing letter or a missing digit returns "密码需同时包含字母和数字". For "letter" I test the ASCII ranges a–z and A–Z, and for digits '0'–'9', instead of using `Character.isLetter` and `Character.isDigit`. Those methods would count Chinese characters or full-width digits as satisfying the rule, which is not what "letters and digits" means to a user filling in a password. Other symbols are neither required nor forbidden, so "abc_123!" is accepted.

Trimming deserves care. The value sent as "pwd" is `pwb.getText().toString().trim()`, and I pass that same trimmed string to the helper. The rules therefore apply to exactly what the server receives. Leading and trailing spaces are still stripped silently, as they are today. The whitespace rule only catches spaces inside the password, which trimming would otherwise send along. Validating the untrimmed text would instead reject input that the code is about to clean up anyway, which would be confusing.

Here are some inputs with their current and new results. "abc12" is non-empty, so today it is sent to the server. Under the new rules its length of 5 is below 6, the toast reads "密码长度应为6-16位", and no request is made. "123456" is sent today. Now it passes the length check but has no letter, so the user sees "密码需同时包含字母和数字". "abc 123" trims to itself and is sent today with the inner space. Now it is stopped with "密码不能包含空格". "abc123" passes every rule and builds the same params map and presenter call as before.

The password check stays where it is, after the image code has matched. A password failure returns without calling `getCode()`, just as the empty-password case does now. The current image stays valid, and the user only has to fix the password and tap again. If the password were checked first, a wrong code would still refresh the image, so moving it would gain nothing. Keeping the position also keeps the header comment's description of the order true. I only adjust that comment to say the password is checked against rules, not just for presence.

So that users know the rule before they are rejected, `init` sets the hint on `pwb` to "请输入6-16位字母和数字组合密码", built from the two constants. This overrides whatever hint the layout gives the field. I accept that, because a generic hint would say less than this one, and setting it in code keeps it in step with the constants. `init` runs after the views are bound; `mTitleBar.setTitle` is already called there in the same way.

Nothing else changes for callers. The login screen still starts this activity with a plain intent. The generated view binding still calls `setOnClick(View)` with the same signature. The new helper and constants are private, and the params keys "phone", "pwd" and "verCode" and their trimmed values are as before. Passwords that meet the rules produce the identical request. The server protocol is untouched; only more input is filtered out before any request.

A test should pin the boundaries exactly. Five characters is rejected and six accepted, sixteen is accepted and seventeen rejected, all using mixed letters and digits. The empty string must still yield "请填写密码". A whitespace-only input trims to empty and takes that same path. An inner space must yield the space message even when the length is fine. All-letter and all-digit strings must both yield the letter-and-digit message. A string with a Chinese character plus digits must also fail that rule, which confirms the ASCII-only letter test. Finally, a valid password after a matching code must still reach `getRegisterUserInfoSource` with the trimmed value.

One smaller point to check: for inputs longer than 16, the length message fires even if the string also contains a space. That is intended, because one toast per tap is the screen's convention, and fixing the length first is the more useful hint.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. It shows a check-code image, validates the form locally and submits
  * phone, pwd and verCode to RegisterInfoPresenter. setOnClick checks agreement, phone, code
- * presence, code match and password in that order, and refreshes the image on a wrong code.
+ * presence, code match and password rules in that order, and refreshes the image on a wrong code.
+ * The password must be 6-16 characters without spaces and contain both a letter and a digit;
+ * the password field's hint states this rule.
  * Results return through getRegisterInfoDetailDataSource, which on success toasts the user count
  * from the response and closes the screen, and through getCodeMsgInfoDetailDataSource, which only
  * toasts. The login button closes this screen, and the agreement link opens FundDetailWebActivity
@@ -56,6 +58,10 @@
     private CodeUtils codeUtils;
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    //密码规则
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Both result callbacks report through this method, so changing it affects every message this
      * screen shows.
@@ -73,6 +79,7 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         mTitleBar.setTitle("注册");
+        pwb.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合密码");
         getCode();
     }
 
@@ -83,6 +90,38 @@
     private void getCode() {
         codeUtils = CodeUtils.getInstance();
         getcode.setImageBitmap(codeUtils.createBitmap());
+    }
+
+    /**
+     * Checks the trimmed password against the local rules and returns the message to show, or
+     * null when it may be sent. Rules are checked in order: not empty, length between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH, no whitespace, and at least one ASCII letter and one
+     * digit. For example "abc12" is too short, "123456" has no letter and "abc123" passes.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -136,8 +175,11 @@
                     String code = codeUtils.getCode();
                     Log.e("code", code);
                     if (code.equalsIgnoreCase(codeEdit.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(pwb.getText().toString().trim())) {
-                            ToastUtils.show("请填写密码");
+                        // The password rules are checked only after the code matches; a failure
+                        // keeps the current image so the user only has to fix the password.
+                        String pwdError = checkPassword(pwb.getText().toString().trim());
+                        if (pwdError != null) {
+                            ToastUtils.show(pwdError);
                             return;
                         }
                         // Trimmed phone, pwd and verCode are sent. The boolean passed with the
